The uninstall batch on the app manager screen does not survive the fragment being recreated while the system uninstall screen is showing. Rotating the device at that moment clears the user's selection, forgets which package was being uninstalled, and stops the batch after the first app. The remaining selected apps are never offered.

A batch started with the uninstall button should carry on through the remaining packages after a configuration change or a restored process, just as it does without one. A recreated screen should also show the uninstall button the way it was before.

Today the batch has no state of its own. The click starts `uninstallNextApp`, which re-reads `AppWhitelist.getPackages()` and launches the uninstall screen for index 0, remembering that package in `selectedPackage`. `onActivityResult` then calls `deletePackage` or `removePackage` for `selectedPackage` and calls `uninstallNextApp` again. The chain only works because the whitelist is still full and the same fragment instance receives the result.

Both of those assumptions break on a configuration change. `onDestroyView` calls `AppWhitelist.clear()` unconditionally, and that includes the teardown caused by a rotation. `selectedPackage` is a plain field that is never saved, so a new instance starts with it null.

Take a whitelist holding a, b and c. The user taps the button, and the uninstall screen for a appears. If the device is rotated, the old view is destroyed and the whitelist is cleared. The recreated fragment gets RESULT_OK with `selectedPackage` null, so it calls `deletePackage(null)`. Its `uninstallNextApp` then finds an empty list and does nothing. Package a is gone, but b and c are never offered, and the user's selection has vanished as well.

I want the batch to be a thing the fragment owns and can save. The `packageNames` field already exists as an `ArrayList<String>`, and today it only holds a throwaway re-read. I give it a real meaning: the packages of the running batch not yet sent to the uninstall screen, or null while no batch runs. When `uninstallNextApp` is called with no batch, it copies `getPackages()` into a new list. That copy fixes the order and contents for the whole batch and is independent of whatever list object the whitelist hands out. Each launch then takes the head with `remove(0)` into `selectedPackage`. When the list is empty, the method ends the batch by nulling both fields, so the next click starts afresh.

The copy and `selectedPackage` go into the bundle in `onSaveInstanceState` and come back in `onCreate`. A `String` and an `ArrayList<String>` both fit `Bundle` directly. This also covers the process being reclaimed while the uninstall screen is on top, which an in-memory singleton such as `AppWhitelist` probably does not survive.

I considered only saving `selectedPackage` and keeping the re-read of the whitelist on every step. That still needs the whitelist to survive, which it does not after a restored process. It would also keep the chain at the mercy of `getPackages()` shrinking exactly as expected after each `deletePackage` or `removePackage`. With a snapshot, each step consumes one entry no matter how the whitelist responds, so the chain always ends after at most as many launches as there were packages at the start.

`onDestroyView` must stop wiping the selection during a configuration change. I keep the clear when the view goes for good, and skip it when `getActivity().isChangingConfigurations()` is true. A null activity still clears, as today. The unregister and ad release after it stay as they are.

With the whitelist kept, the recreated view has to reflect it. The button's enabled state is otherwise only set by `AppListChangedEvent`. Its visibility is only set to visible by `AppUninstalledEvent`, and a fresh inflate loses both. So I save whether the button was visible. When `onCreateView` runs with a saved state, I make the button visible again if it was, and enable it by the same rule the event handler uses: at least one package in `AppWhitelist`. I restrict this to a restored view on purpose, so a first-time open behaves exactly as now.

`onActivityResult` keeps its three handled codes and what each does to `AppWhitelist`. Two things change. First, a result that arrives with no package on record now leaves the whitelist alone instead of calling `deletePackage(null)` or `removePackage(null)`; with the saved state this should only happen for an instance that never launched anything. Second, any other result code now explicitly ends the batch by nulling `packageNames` and `selectedPackage`. The old code already stopped the chain there, but with a stored batch a leftover list would otherwise be resumed by the next click instead of a fresh copy being taken. Say the result code is 2 with b and c still pending. Before, nothing happened and the next click re-read the whitelist. Now the batch is dropped and the next click copies the whitelist again, which gives the same observable result.

The per-launch `StatisticManager.reportUninstall("uninstall_btn")` call stays once per launched package, as today, so the reported numbers do not shift.

Here is the same rotation with the new code. The click copies [a, b, c] and launches a, leaving [b, c] pending. `onSaveInstanceState` stores "a" and [b, c], and `onDestroyView` sees a configuration change and keeps the whitelist. The new instance restores both fields in `onCreate`. RESULT_OK then calls `deletePackage("a")` and launches b with [c] left. After c, the empty list ends the batch. If the process was reclaimed instead, `deletePackage("a")` runs against a whitelist that probably no longer holds a, which is presumably harmless, and the batch still continues from the restored list.

One dependency lies outside this class. The hosting activity adds this fragment with a replace on its container. Whether it skips that when it is being restored still has to be checked. If it replaces unconditionally, the restored instance is swapped out and the result cannot reach it, whatever this fragment saves.

A test should pin down several things. It should rotate while the uninstall screen is up and check that the next package is launched and the selection is kept. It should simulate RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER and check that `deletePackage` or `removePackage` receives the saved package. It should check that an unrecognised result code ends the batch and that a later click starts from a fresh copy. Finally, it should check that an empty whitelist launches nothing and leaves no batch behind.

@@ -49,14 +49,23 @@
      * other code.
      */
     public static int requestCode = 1;
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+    private static final String STATE_BUTTON_VISIBLE = "uninstall_button_visible";
     private ViewPager viewPager;
     private RelativeLayout nativeAdContainer;
     private AdResult nativeAdHolder;
+    /**
+     * Packages of the running uninstall batch that have not been sent to the uninstall screen yet,
+     * copied from AppWhitelist when the batch starts; null while no batch runs. Kept in the saved
+     * state so a recreated fragment carries on with the same batch.
+     */
     private ArrayList<String> packageNames;
     private View uninstallButton;
     /**
      * Package last sent to the uninstall screen, read back in onActivityResult so AppWhitelist is
-     * updated for that same package.
+     * updated for that same package; kept in the saved state with packageNames, and null while no
+     * batch runs.
      */
     private String selectedPackage;
 
@@ -71,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a batch that was running when the previous instance went away, so the result
+        // of the uninstall screen it launched is applied to the right package.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            packageNames = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        }
     }
 
     @Override
@@ -119,6 +134,14 @@
                 uninstallNextApp();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated view shows the button as the old one did, and enables it by the same rule
+            // as the AppListChangedEvent handler from the selection AppWhitelist kept.
+            if (savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+                uninstallButton.setVisibility(View.VISIBLE);
+            }
+            uninstallButton.setEnabled(AppWhitelist.getInstance(getContext()).getPackages().size() > 0);
+        }
         Logger.log("AMFragment", "AMFragment onCreateView -- thread current id" + Thread.currentThread().getName() + " cost = " + (System.currentTimeMillis() - currentTimeMillis) );
 
 
@@ -180,16 +203,24 @@
     }
 
     /**
-     * Re-reads the package list on each call, reports the click and launches uninstall for index 0
-     * only; an empty list does nothing, which ends the chain started by the button.
+     * Launches uninstall for the next package of the running batch and reports the click. With no
+     * batch running, it starts one from a copy of the packages AppWhitelist holds now, so the order
+     * and contents stay fixed for the whole batch and survive a recreated fragment. An empty batch
+     * launches nothing and ends, which closes the chain started by the button and lets the next
+     * click start afresh.
      */
     public void uninstallNextApp() {
-        packageNames = AppWhitelist.getInstance(getContext()).getPackages();
-        if (!packageNames.isEmpty()) {
-            StatisticManager.reportUninstall("uninstall_btn");
-            selectedPackage = packageNames.get(0);
-            startUninstall(selectedPackage);
-        }
+        if (packageNames == null) {
+            packageNames = new ArrayList<String>(AppWhitelist.getInstance(getContext()).getPackages());
+        }
+        if (packageNames.isEmpty()) {
+            packageNames = null;
+            selectedPackage = null;
+            return;
+        }
+        StatisticManager.reportUninstall("uninstall_btn");
+        selectedPackage = packageNames.remove(0);
+        startUninstall(selectedPackage);
     }
 
     /**
@@ -231,9 +262,13 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         // Success calls deletePackage, while cancel and RESULT_FIRST_USER call removePackage; each
-        // handled code then moves on to the next package, and any other result code stops the
-        // chain.
+        // handled code then moves on to the next package of the batch, and any other result code
+        // ends the batch. A result with no package on record, as for an instance that never
+        // launched the uninstall screen, leaves AppWhitelist alone.
         if (requestCode ==  this.requestCode) {
+            if (selectedPackage == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 AppWhitelist.getInstance(getContext()).deletePackage(selectedPackage);
                 uninstallNextApp();
@@ -243,6 +278,9 @@
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
                 AppWhitelist.getInstance(getContext()).removePackage(selectedPackage);
                 uninstallNextApp();
+            } else {
+                packageNames = null;
+                selectedPackage = null;
             }
         }
     }
@@ -271,11 +309,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running batch and the button's visibility, so a fragment recreated while the
+        // uninstall screen is showing carries on where this one stopped.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        if (packageNames != null) {
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, packageNames);
+        }
+        if (uninstallButton != null) {
+            outState.putBoolean(STATE_BUTTON_VISIBLE, uninstallButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Calls clear on AppWhitelist when the view goes, then undoes the register from
-        // onCreateView and releases any ad still held.
-        AppWhitelist.getInstance(getContext()).clear();
+        // Calls clear on AppWhitelist when the view goes for good, but keeps the selection during a
+        // configuration change so the recreated fragment can carry on with it; then undoes the
+        // register from onCreateView and releases any ad still held.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            AppWhitelist.getInstance(getContext()).clear();
+        }
         EventBus.getDefault().unregister(this);
         if (nativeAdHolder != null) {
             nativeAdHolder.release();
